When a grid entry opens a single restaurant, the same steps are written out twice. One copy runs after the cart-conflict dialog is confirmed and the other runs when there is no conflict. The brand branch also sets the selected brand key a second time, right after it was already set. These copies can drift apart. The restaurant-opening steps should exist once, and the redundant assignment should go, with no change in behaviour.

In the item-click handler set up by returnsBrands, a non-brand entry can open DetailRestaurantNavigationActivity in two ways. The positive button of the cart-conflict dialog does it after clearing the cart. The plain else branch does it when the cart is empty or already belongs to the same key. Both paths do the same five things. They create a fresh RestaurantItem in SessionData.selectedRestaurantFromList, copy brandList.get(position).brandKey into its key, build an intent with getApplicationContext(), put "CallFrom" = "Categories", and start it. The two copies are even wrapped differently, so a later change to the launch, such as another extra or a different caller tag, could easily land in one path and not the other. Separately, the isBrand branch assigns SessionData.selectedBrandKey again right after the unconditional assignment above the branch. The comment there already says the value is stored before the branch for both kinds of tap, so the second assignment adds nothing.

I will pull the launch into one private method on the activity that takes the position and reads brandList itself. Passing the position rather than the key keeps me from assuming the declared type of brandKey. The original lines only show that it goes into Integer.toString and into RestaurantItem.key. Reading brandList inside the method is also what the dialog callback does today: it looks up the list when Continue is pressed, not when the tap happens. Both callers already run inside anonymous classes, where position is final, so calling an outer Categories method from there resolves without qualification. I keep getApplicationContext() rather than switching to Categories.this. The brand branch uses the latter, but changing the context of the restaurant launch is not part of this cleanup. The comment explaining that only the key is filled in moves onto the new method, because that is where the statement now holds.

The cart-clearing steps stay in the Continue callback before the call: orderCart set to 0, orderedItems cleared, cityCount reset. The order is therefore unchanged. The selected restaurant is built only after the cart is emptied, as today. The conflict condition, the dialog texts and the brand branch's intent to CakesAndDesserts with "CallFrom" = "Home" are untouched.

For example, take a tap on a non-brand entry with brandKey 12 while the cart is empty. Today the else branch sets selectedRestaurantFromList.key to 12 and starts the detail screen with CallFrom "Categories". With the change, the else branch calls the method and gets exactly that result. Now take a tap on a brand entry with brandKey 5. Today selectedBrandKey becomes "5" twice in a row. Afterwards it becomes "5" once, before the branch, and CakesAndDesserts parses the same string.

A test should pin down both paths of a non-brand tap. In the empty-cart case and the confirmed-dialog case, the detail intent should carry CallFrom "Categories" and selectedRestaurantFromList.key should equal the tapped brandKey. Cancelling the dialog should start nothing. A brand tap should still leave selectedBrandKey set to the tapped key.

@@ -92,9 +92,6 @@
 
 				if (brandList.get(position).isBrand == true) {
 
-					SessionData.selectedBrandKey = Integer
-							.toString(brandList.get(position).brandKey);
-
 					Intent listItemIntent = new Intent(Categories.this,
 							CakesAndDesserts.class);
 					listItemIntent.putExtra("CallFrom", "Home");
@@ -140,17 +137,7 @@
 										if(!(SessionData.cityCount==0)){
 											SessionData.cityCount=0;
 										}
-										// Only the key is filled in; every other field of the new
-										// RestaurantItem keeps its default value, so the detail
-										// screen receives just the key.
-										SessionData.selectedRestaurantFromList = new RestaurantItem();
-										SessionData.selectedRestaurantFromList.key = brandList.get(position).brandKey;
-										Intent listItemIntent = new Intent(
-												getApplicationContext(),
-												DetailRestaurantNavigationActivity.class);
-										listItemIntent.putExtra("CallFrom",
-												"Categories");
-										startActivity(listItemIntent);
+										openRestaurantAt(position);
 									}
 								});
 						customDialogBuilder.show();
@@ -158,20 +145,27 @@
 					}
 
 					else {
-						SessionData.selectedRestaurantFromList = new RestaurantItem();
-						SessionData.selectedRestaurantFromList.key = brandList.get(
-								position).brandKey;
-						Intent listItemIntent = new Intent(
-								getApplicationContext(),
-								DetailRestaurantNavigationActivity.class);
-						listItemIntent.putExtra("CallFrom", "Categories");
-						startActivity(listItemIntent);
+						openRestaurantAt(position);
 					}
 				}
 			}
 		});
 }
 	
+	/**
+	 * Opens the entry at position as a single restaurant whose key is its brand key. Only the
+	 * key is filled in; every other field of the new RestaurantItem keeps its default value, so
+	 * the detail screen receives just the key.
+	 */
+	private void openRestaurantAt(int position) {
+		SessionData.selectedRestaurantFromList = new RestaurantItem();
+		SessionData.selectedRestaurantFromList.key = brandList.get(position).brandKey;
+		Intent listItemIntent = new Intent(getApplicationContext(),
+				DetailRestaurantNavigationActivity.class);
+		listItemIntent.putExtra("CallFrom", "Categories");
+		startActivity(listItemIntent);
+	}
+
 	/**
 	 * Any menu item, including the home icon, goes back by finishing the screen.
 	 */
